The province tests only check that the panels reappear when a province follows 不限. Nothing checks that 不限 hides them, either when it is picked first or when it follows a province. A regression that leaves the province-type and location rows on screen after 不限 would go unnoticed. Add coverage for both orders and keep the file's summary accurate.

The file drives the exact company search form through its AlertDialog pickers. `pick` clicks an item by label in the newest dialog. The first test shows that `ll_location` starts out `View.GONE` and becomes `View.VISIBLE` once 浙江省 is chosen. The second test picks 浙江省, 不限 and 江苏省 in turn, then asserts that `ll_choose_province_type` and `ll_location` are visible. Its comment says that picking 不限 hides the province panels, but no test reads the visibility right after 不限. The half of the behaviour the comment describes as the setup is never checked.

There are two orders worth pinning. In the first, 不限 is picked on a fresh form. `ll_location` is already gone at the start, so this mostly guards against 不限 being treated like a real province and opening the panels. In the second, 浙江省 comes first and then 不限, so the panels must actually be hidden again. I put both in one new test that loops over the two label sequences. Each run builds a fresh activity, so the first order really starts from an untouched form. Each run replays the sequence the same way the existing test does: tap `ll_reg_province`, then `pick`. The loop reuses `pick` unchanged. Because `performClick` on the new activity opens a new dialog, `ShadowDialog.getLatestDialog()` points at the right list each time.

I assert `View.GONE` rather than "not visible". The first test already establishes `GONE` as the hidden state of `ll_location`, and the form probably uses the same state for `ll_choose_province_type`. If it turns out to use `INVISIBLE` instead, the failure will say so plainly. Each assertion carries a message made from the joined labels, so a failure shows which order broke it. That uses `String.join` from the standard library and JUnit's `assertEquals(String, long, long)` overload, so no new imports are needed.

For example, take {"浙江省", "不限"}. After 浙江省 `ll_location` is `VISIBLE`, as the first test shows. After 不限 the new test expects both to be `GONE`. Today the same sequence, when it occurs inside the second test, is followed straight away by 江苏省, so any state after 不限 is never read. Now take {"不限"} alone. The new test expects `ll_location` to stay `GONE`, as it was at startup, and `ll_choose_province_type` to be `GONE` as well.

The file's header describes each test and calls the date test "the last". I place the new test between the unrestricted-then-province test and the date test, and add a sentence to the header for it, so the date test stays last and the summary stays true. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Checks the exact company search form, whose pickers are AlertDialog lists. pick selects an item
  * by its label in whichever dialog is newest. One test follows a registered province through to
  * its cities and the extras the Find button sends. Another checks that 不限 between two provinces
- * leaves the province panels showing. The last checks that an end date on the start day moves
+ * leaves the province panels showing. A third checks that 不限 itself hides those panels, whether
+ * it is picked first or after a province. The last checks that an end date on the start day moves
  * later once a new day is picked.
  */
 package com.ixvedex.dream.activity.find;
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void unrestrictedHidesTheProvincePanels() {
+        // 不限 must leave the panels hidden on a fresh form and hide them again after a province
+        // had shown them; each order starts from its own activity.
+        String[][] orders = {{"不限"}, {"浙江省", "不限"}};
+        for (String[] order : orders) {
+            FindCompanyExactActivity a = Robolectric.buildActivity(FindCompanyExactActivity.class).setup().get();
+            for (String p : order) {
+                a.findViewById(R.id.ll_reg_province).performClick();
+                pick(p);
+            }
+            String after = String.join(" ", order);
+            assertEquals(after, View.GONE, a.findViewById(R.id.ll_choose_province_type).getVisibility());
+            assertEquals(after, View.GONE, a.findViewById(R.id.ll_location).getVisibility());
+        }
+    }
+
+    @Test
     public void anEndOnTheStartDayMovesLater() {
         FindCompanyExactActivity a = Robolectric.buildActivity(FindCompanyExactActivity.class).setup().get();
         ((TextView) a.findViewById(R.id.tv_start_time)).setText("2020-03-15");
